The in-memory topic map can only undo a whole transaction. Abort runs back every change since the last commit, so a caller that tries a risky group of changes, such as an import step or a merge, and wants to back out of just that group must also throw away everything it did earlier in the transaction. We want a way to mark a point within the current transaction and later undo only the changes made after it, keeping the earlier ones. A mark must stop being usable once the transaction it belongs to ends.

The topic map keeps a journal of undo actions. Every change elsewhere calls log with a Runnable that reverses it, commit clears the list, and abort sets the undoing flag, runs the entries from the last index down to 0, and clears the list in a finally block. That gives exactly two outcomes for a transaction: keep everything or lose everything.

The journal already holds what a partial undo needs. Its entries are in the order the changes were made, and abort already relies on that order when it runs newest first. Undoing "everything after entry n" is the same loop with a lower bound of n instead of 0, followed by dropping only the tail of the list. So the feature mostly comes down to exposing a position in the journal and an undo that stops there.

Take a concrete case. A caller creates an association, then a role in it, then adds a theme, so the journal holds three entries at indices 0, 1 and 2. Suppose it marked the journal right after creating the association. Today the only way back is abort, which runs entries 2, 1 and 0 and leaves the association gone too. With a savepoint taken at that moment, its position is 1; rolling back to it runs entry 2 and then entry 1, drops those two entries, and leaves entry 0 in place, so the association survives and a later abort can still remove it.

I could hand out the raw journal size as an int and accept an int back. That is the simplest form, but it cannot tell a stale mark from a live one. If a caller takes mark 1, commits, and then makes two new changes, the journal has size 2 again and an int of 1 would be accepted, undoing a change the mark never referred to. So instead I return a small package-private Savepoint object that carries its position, and the topic map keeps a list of the savepoints that are still live. A savepoint is valid exactly when it is in that list; Savepoint does not override equals, so contains compares identity.

The list is cleared by commit and by abort, since both end the transaction. Rolling back to a savepoint removes every live savepoint whose position is greater than the target's, because the entries those marks pointed past no longer exist and new entries would reuse the same indices. The target itself stays in the list, so a caller can roll back to the same point repeatedly, which is the usual pattern for retrying a step. Savepoints with the same position as the target also stay; they describe the same journal state, so keeping them is correct.

An unknown, stale or null savepoint makes rollbackTo throw IllegalStateException with a message saying the savepoint does not belong to the current transaction. IllegalStateException fits better than IllegalArgumentException because the savepoint was a perfectly good argument when it was made; it is the transaction state that moved on.

To avoid two copies of the undo loop, I move the body of abort into a private undoTo(int position). It sets undoing, runs entries from journal.size() - 1 down to position, and in its finally block clears journal.subList(position, journal.size()) and resets undoing. For position 0 that sublist is the whole list, so abort, which now clears the savepoints and calls undoTo(0), behaves exactly as before: same order, same clearing even when an undo action throws, same reset of the flag. The existing comments about newest-first order and about the finally block move with the loop and stay true, with the second one reworded slightly because only the undone entries are dropped now.

The undoing flag matters for rollback just as for abort: undo actions may call the same logging setters, and without the flag they would append to the journal while it is being read. Since rollbackTo goes through undoTo, that is covered. Two comments become wrong and need mending: the field comment says the flag is true during abort, and the log comment says recording is skipped while an abort is running; both now also apply to a rollback. I also extend the header comment and the class Javadoc to mention savepoints, since they describe the journal's lifecycle.

If an undo action throws during a rollback, the finally block still drops the entries from position onward, matching what abort already does with a failing action. The savepoints past the target have already been removed from the live list at that point, which is consistent with the truncated journal. I remove them before calling undoTo rather than after so that the list is never out of step with the journal, whatever the undo loop does.

Nothing callers use today changes. InMemoryTopicMapStore calls commit and abort on the topic map; commit still empties the journal and abort still runs it all backwards. The lookup methods, log, nextId and the indexes are untouched. The new methods are package-private like commit and abort, so the store, or code in this package, can expose them later if it wants; removeIf takes a lambda, which the package already uses when logging undo actions, so no new import or language level is needed.

A test should pin down the example above: after creating an association, taking a savepoint, adding a role and a theme, rolling back should leave the association with no roles and no theme, and a following abort should remove the association. It should check that rolling back twice to the same savepoint works, that a savepoint taken after the target is refused after rolling back to the earlier one, and that any savepoint is refused after commit or abort. One more case should confirm that changes made after a rollback are journaled again and are undone by a later abort.

@@ -1,7 +1,8 @@
 /*
  * Owns the object id counter, the undo journal and the indexes shared by the in-memory objects of
  * one topic map. Changes elsewhere call log with an action that undoes them; commit drops the
- * journal, and abort runs it from newest to oldest. The objects keep the indexes current through
+ * journal, and abort runs it from newest to oldest. A savepoint marks a place in the journal so
+ * that rollbackTo undoes only the changes made after it. The objects keep the indexes current through
  * their attach and detach steps, and the lookup methods read the indexes directly.
  */
 package net.ontopia.topicmaps.impl.basic;
@@ -24,7 +25,8 @@
 
 /**
  * An in-memory topic map. It indexes its objects and keeps a journal of undo actions since the
- * last commit, which abort runs backwards.
+ * last commit, which abort runs backwards. A savepoint lets part of the journal be run backwards
+ * while the earlier changes of the transaction are kept.
  */
 public class TopicMap extends Reifiable implements TopicMapIF {
 
@@ -37,10 +39,15 @@
   private int counter;
   private final List<Runnable> journal = new ArrayList<Runnable>();
   /**
-   * True during abort, so undo actions that call the same logging setters add nothing while the
-   * journal is being read.
+   * True during abort and rollbackTo, so undo actions that call the same logging setters add
+   * nothing while the journal is being read.
    */
   private boolean undoing;
+  /**
+   * The savepoints of the current transaction that can still be rolled back to, in the order
+   * they were taken.
+   */
+  private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
   final Set<Topic> topics = new LinkedHashSet<Topic>();
   final Set<Association> associations = new LinkedHashSet<Association>();
@@ -64,25 +71,57 @@
     return String.valueOf(++counter);
   }
 
-  /** Records an undo action, unless an abort is running. */
+  /** Records an undo action, unless an abort or a rollback is running. */
   void log(Runnable undo) {
     if (!undoing) journal.add(undo);
   }
 
   void commit() {
     journal.clear();
+    savepoints.clear();
   }
 
   void abort() {
+    savepoints.clear();
+    undoTo(0);
+  }
+
+  /**
+   * Marks the current end of the journal. Passing the result to rollbackTo later in the same
+   * transaction undoes only the changes made after this call.
+   */
+  Savepoint savepoint() {
+    Savepoint savepoint = new Savepoint(journal.size());
+    savepoints.add(savepoint);
+    return savepoint;
+  }
+
+  /**
+   * Undoes the changes made since the savepoint, newest first, and keeps the earlier ones. The
+   * savepoint stays usable; savepoints that mark a later point in the journal do not.
+   *
+   * @throws IllegalStateException if the savepoint was ended by a commit, an abort or a rollback
+   *     to an earlier savepoint
+   */
+  void rollbackTo(Savepoint savepoint) {
+    if (!savepoints.contains(savepoint))
+      throw new IllegalStateException("Savepoint does not belong to the current transaction");
+    final int position = savepoint.position;
+    savepoints.removeIf(s -> s.position > position);
+    undoTo(position);
+  }
+
+  /** Runs the journal from its newest entry down to position, then drops those entries. */
+  private void undoTo(int position) {
     undoing = true;
     try {
       // Newest first: with entries for making an association and then a role, abort unlinks the
       // role and then the association.
-      for (int i = journal.size() - 1; i >= 0; i--) journal.get(i).run();
+      for (int i = journal.size() - 1; i >= position; i--) journal.get(i).run();
     } finally {
-      // The journal is cleared and undoing is reset even when an undo action throws, so later
+      // The entries are dropped and undoing is reset even when an undo action throws, so later
       // changes are logged again.
-      journal.clear();
+      journal.subList(position, journal.size()).clear();
       undoing = false;
     }
   }
@@ -146,4 +185,16 @@
   @Override
   protected void unlink() {
   }
+
+  /**
+   * A point in the journal of the current transaction. It stays valid until the transaction ends
+   * or an earlier savepoint is rolled back to.
+   */
+  static final class Savepoint {
+    private final int position;
+
+    private Savepoint(int position) {
+      this.position = position;
+    }
+  }
 }
